On the registration screen, a code request stays tied to the old email after the user edits the address. The old countdown keeps running, the old field errors remain, and a check still in progress can lead to a code being sent to an address that was never checked. Someone who corrects a typo should be able to request a code for the new address at once. When the email changes, end the old request, set the countdown to zero and clear both field errors. Keep the typed verification code. Storing the same email again must not disturb a running countdown.

Today updateEmail launches a coroutine that copies the new email into the state and does nothing else. The rest of the code-sending flow never learns that the address has changed. The comment on sendVerificationCode says that each countdown tick is collected into sendCodeTime until the flow ends or viewModelScope is cancelled, so an edited email has no influence on it. The screen probably uses sendCodeTime to decide whether a code can be requested. If so, a user who has corrected a typo waits out a countdown that belongs to the wrong address.

There is a second effect in the same lines. checkEmail passes uiState.value.email to registerCheckUser, and sendVerificationCode later reads uiState.value.email again for registerSendCode. If the user types between those two reads, the address that was checked and the address that receives the code are different. Ending the whole run when the email changes solves this as well, because a send can then only follow a check of the email that is still stored.

I need a handle on everything that checkEmail starts. A single nullable Job variable is the obvious candidate, but checkEmail can be called again while an earlier countdown is still running. The variable would then either lose track of the first run or force me to cancel it, and cancelling would change what a repeated call does. A SupervisorJob whose parent is the job of viewModelScope avoids that choice. Both launches take it as their context, so cancelChildren reaches every running check, send and countdown, and repeated calls still run side by side as they do now. A failure in one child does not cancel the others, and clearing the view model still cancels them all through the parent.

I also considered letting the countdown collector compare the stored email with the one it started with on every tick. That only reacts at the next tick, and it misses an address that is changed and then changed back between two ticks. It would also leave a pending check untouched. Cancelling from updateEmail acts at the moment of the change and covers all stages with one call.

Take a state with email "first" and sendCodeTime 42. Under the present lines, updateEmail("second") gives email "second" with sendCodeTime still 42, and the next tick of the old countdown overwrites that value again. Under the new lines the children are cancelled, and one update stores email "second", sendCodeTime 0, and empty strings for emailError and verificationCodeError. With the same starting state, updateEmail("first") returns before it cancels anything, so the countdown carries on from 42. That guard matters because RegisterInputHandler forwards input values to updateEmail, and a text field may well report a value that has not changed.

The order inside updateEmail is deliberate: cancellation comes before the state write. viewModelScope normally runs on the main thread, so a cancelled collector has no opportunity to write an old tick over the zero. The job must also remain usable afterwards. For that reason I call cancelChildren and not cancel, since a cancelled parent would make every later checkEmail call do nothing.

The errors go because they describe the old address, or a code that was sent to it. The typed verificationCode stays, because it is the user's own input and wiping it on each keystroke in the email field would be surprising. Cancelling cannot recall a code that the server has already sent; it only means that the response no longer starts a countdown. A verification request that is already running is not a child of this job, so how its late answer should be treated still has to be checked separately.

A test should use a fake repository and a test main dispatcher. It should pin down that a changed email sets sendCodeTime to 0 and that it stays there as time advances, that a change during a pending check leads to no registerSendCode call, and that an unchanged email leaves the countdown and the errors alone. One more case should call checkEmail after a change and expect a new countdown, which proves that the parent job survives. The comment on sendVerificationCode also has to name the changed email as a reason for the countdown to stop.

@@ -20,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,13 @@
         MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
+    /**
+     * Parent of every running email check, code sending and countdown, so that updateEmail can end
+     * them together. Only its children are cancelled there; the job itself lives as long as
+     * viewModelScope.
+     */
+    private val codeRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         viewModelScope.launch {
             // combine emits once both flows have produced a value, then again on any change to
@@ -64,10 +74,11 @@
 
     /**
      * Only the first emission of the repository flow is handled; on success each countdown tick is
-     * collected into sendCodeTime until that flow ends or viewModelScope is cancelled.
+     * collected into sendCodeTime until that flow ends, the email changes or viewModelScope is
+     * cancelled.
      */
     private fun sendVerificationCode() {
-        viewModelScope.launch {
+        viewModelScope.launch(codeRequests) {
             commonRepository.registerSendCode(uiState.value.email)
                 .first()
                 .onSuccess {
@@ -81,8 +92,12 @@
         }
     }
 
+    /**
+     * Checks the stored email and, if the check lets it through, sends a code to it. A change of
+     * the email meanwhile ends the run, so no code goes to an address that was not checked.
+     */
     fun checkEmail() {
-        viewModelScope.launch {
+        viewModelScope.launch(codeRequests) {
             commonRepository.registerCheckUser(uiState.value.email)
                 .onStart {
                     _uiState.update { previous ->
@@ -166,10 +181,23 @@
         }
     }
 
+    /**
+     * A changed email ends the code request made for the old one: a check or send still under way
+     * is dropped, the countdown returns to zero and both field errors are cleared. The typed code
+     * stays. Passing the stored email again changes nothing, so a running countdown goes on.
+     */
     fun updateEmail(email: String) {
         viewModelScope.launch {
-            _uiState.update { previous ->
-                previous.copy(email = email)
+            if (email == uiState.value.email) return@launch
+            // Cancelled before the state is written, so no old tick can overwrite the zero.
+            codeRequests.cancelChildren()
+            _uiState.update { previous ->
+                previous.copy(
+                    email = email,
+                    sendCodeTime = 0,
+                    emailError = "",
+                    verificationCodeError = ""
+                )
             }
         }
     }
